The direct-ask test is named as if it proves the question reaches only the tutor whose profile it was asked from. It does not prove that. It reads just that one tutor's inbox, so a question that also landed with other tutors, like an open question, would still pass.

The test should also check that a second tutor, who never answered anything and whose profile was never visited, receives nothing. The check that the intended tutor gets the question exactly once must stay as it is.

Today the test builds one pair of accounts with `QuestionSetup.newAccounts()`. It writes the student into the session, seeds an answered question and walks from the answerer avatar to `FragTutorProfileOthers`. From there it asks a new question and posts it. It then checks three things. The newest entry in `myQuestions()` carries the typed text. Its pay mode is 3. After `QuestionSetup.signIn(setup.tutor)`, the inbox from `RestClient.newQuestionForTutorInbox(1, l)` holds exactly one item, with the same question id.

The gap is in the "only" of the test's name. Every check looks at the intended tutor. If the app, or the server behind it, routed a type 3 question the way it routes an open question, that tutor would still see exactly one item. If the seeded answered question is not in the inbox, `assertEquals(1, ...)` would still hold. Nothing in the test looks at anyone else.

The cheapest way to look at someone else uses only what the test already has. I can call `QuestionSetup.newAccounts()` a second time to get an unrelated pair, which I call `bystander`. After the intended tutor's inbox is checked, I sign in as `bystander.tutor` and expect an empty inbox. I create the bystander right after the first pair, before the student is written into the session with `setSubjectData`. Any session side effects of account creation then happen before the app opens, and the student side of the flow runs exactly as before. The bystander never answers anything, and nothing in the flow leads to its profile. If it receives the question at all, the question went out more widely than to one tutor.

Reading the inbox now happens twice, so I pull it into a small private static helper. The helper takes a `QuestionSetup`, signs in as its `tutor`, makes the same `call(l -> RestClient.newQuestionForTutorInbox(1, l))` and returns `getData()`. Taking the whole `QuestionSetup` rather than the tutor field means the helper never has to name the tutor's type. It uses only the `signIn` call and the field access the test already makes. It throws `Exception`, as the test method does, because `call` is used in a method that declares that.

I also thought about a separate test method for the bystander. That would repeat the whole profile walk, or force that walk into a helper, only to add one assertion. It would also post a second question in a fresh activity. The claim belongs to this test's name, so the check belongs in this test, after the existing inbox assertions. The existing assertions keep their meaning. The count of 1 and the id match are checked the same way, only against the returned list instead of `inbox.getData()`.

Order matters because signing in replaces the session. The bystander check has to come last. By then the app side is finished: the profile fragment has gone, and `myQuestions()` has already been read as the student. Signing in as the intended tutor first and then as the bystander mirrors what the test already does once. The helper's comment says it should only be used once the app side of the test is done, so a later reader does not call it in the middle of the flow.

There are edge cases in what "empty" means. If the API returns a null data list for an empty inbox, `size()` fails with an exception rather than passing quietly. That would make the test fail loudly, which is acceptable for a first look. A weaker concern is that the bystander tutor might not teach Mathematics. In that case an open question would not reach them either, and the new check would pass trivially. `newAccounts()` probably sets both pairs up the same way, so the two tutors should be comparable. That still has to be checked against `QuestionSetup`.

Take the question "Can you explain prime factorisation of 360 step by step?" posted from the profile. Under the present lines the intended tutor's inbox returns one item whose id equals `direct.getQuestionId()`, and the test passes. It would pass just the same if the bystander's inbox also held that item. Under the new lines the same flow must also give a size of 0 from `inboxOf(bystander)`. If it instead gives one item, the final assertion reports expected 0 but was 1, and the test fails for exactly the routing mistake its name promises to catch.

The file's header comment and the class javadoc both describe what is checked. The header speaks of checking "both sides", meaning the student's list and the tutor's inbox. The javadoc says the question lands in the tutor's inbox. I reword both to mention the second tutor whose inbox must stay empty, so neither describes less than the test verifies. No import changes, since `ArrayList`, `DTOTutorQuestion`, `APIResponse` and `assertEquals` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks a student from an answered question to the answering tutor's profile and asks that tutor a
- * new question from there. It then checks the result from both sides: the student's My Questions
- * list, and the tutor's inbox read from the API after signing in as the tutor. The seeded answered
- * question is what gives My Questions a row whose avatar leads to the profile.
+ * new question from there. It then checks the result from every side: the student's My Questions
+ * list, the tutor's inbox read from the API after signing in as the tutor, and the inbox of a
+ * second, unrelated tutor, which has to stay empty. The seeded answered question is what gives
+ * My Questions a row whose avatar leads to the profile.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -39,12 +40,19 @@
 
 import java.util.ArrayList;
 
-/** From a tutor's profile a student asks that tutor directly (type 3); it lands in the tutor's inbox. */
+/**
+ * From a tutor's profile a student asks that tutor directly (type 3); it lands in that tutor's
+ * inbox and in no other tutor's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskTutorDirectlyTest {
     @Test
     public void questionAskedFromTheTutorsProfileReachesOnlyThatTutor() throws Exception {
         QuestionSetup setup = QuestionSetup.newAccounts();
+        // A second, unrelated pair of accounts, made before the session is set for the student.
+        // Its tutor answers nothing and is never visited, so a direct question must not show up
+        // in that tutor's inbox.
+        QuestionSetup bystander = QuestionSetup.newAccounts();
         // The student is written into the session as JSON before home() starts the activity, so
         // the app opens as that student.
         new SessionManager(context()).setSubjectData(new Gson().toJson(setup.student));
@@ -76,11 +84,24 @@
         assertEquals("Can you explain prime factorisation of 360 step by step?", direct.getQuestionDetail());
         // Pay mode 3 is what sets a direct question apart from the other ask flows.
         assertEquals(3, direct.getPayMode());
-        QuestionSetup.signIn(setup.tutor);
-        APIResponse<ArrayList<DTOTutorQuestion>> inbox = call(l -> RestClient.newQuestionForTutorInbox(1, l));
+        ArrayList<DTOTutorQuestion> inbox = inboxOf(setup);
         // Exactly one inbox item with the same id shows the question reached this tutor, with
         // nothing else mixed in.
-        assertEquals(1, inbox.getData().size());
-        assertEquals(direct.getQuestionId(), inbox.getData().get(0).getQuestionId());
+        assertEquals(1, inbox.size());
+        assertEquals(direct.getQuestionId(), inbox.get(0).getQuestionId());
+        // The other tutor's inbox stays empty, which is what makes the question direct rather than
+        // one that other tutors can pick up as well.
+        assertEquals(0, inboxOf(bystander).size());
+    }
+
+    /**
+     * Signs in as the tutor of the given accounts and reads that tutor's inbox from the API.
+     * Signing in replaces the current session, so this is only used once the app side of the
+     * test is done.
+     */
+    private static ArrayList<DTOTutorQuestion> inboxOf(QuestionSetup accounts) throws Exception {
+        QuestionSetup.signIn(accounts.tutor);
+        APIResponse<ArrayList<DTOTutorQuestion>> inbox = call(l -> RestClient.newQuestionForTutorInbox(1, l));
+        return inbox.getData();
     }
 }
